When axis properties are applied from a property map, numeric values that arrive as text (such as "100" for the axis maximum) are stored unchanged. The numeric getters then fail with a ClassCastException. Text values for these numeric properties should be read as numbers.

`applyProperties` takes the nested "ViewFormat" map out of the incoming map and hands it to the NumberFormat. It then stores every remaining entry with `setProperty(this.getPropertyKey(key), map.get(key))`, with no conversion. The numeric getters (`getAxisMaxValue`, `getMajorIncrement`, `getLogarithmicBase` and the others) all cast the stored value with `(Number)value`. Property maps like this one probably come from parsed style definitions, so their values are often strings. A string stored under one of the numeric keys breaks the first getter that reads it. The renderer utilities also cast these properties to Number, so the bad value would fail there too.

I want to convert at the point where untyped data enters the component, not loosen every getter. That is one spot instead of eight. The setters and the tag already store Doubles or other Numbers, and `applyProperties` is the only path that lets raw text into the bean. A small private helper takes the resolved PropertyKey and the value. If the key is one of the eight numeric keys and the value is a String, it returns the parsed Double. Anything else comes back untouched. Booleans, NumberFormat and keys this class does not know keep today's behaviour. The loop resolves the key once and passes it both to the helper and to `setProperty`. The comment that says values are stored without conversion has to be corrected.

Edge cases: text that does not parse, such as "abc", stays the original String, so it fails in the getter exactly as it does today instead of throwing earlier from `applyProperties`. Surrounding whitespace is trimmed before parsing. Values that are already Numbers, such as an Integer 5, are stored as they are, and the getter still returns 5.0. If `getPropertyKey` returns null for an unknown name, the helper matches no key and passes the value through, so `setProperty` receives the same arguments as before. A test should apply a map with the entry for the axis maximum (probably named "axisMaxValue") set to "100" and expect 100.0 from `getAxisMaxValue`. Today that call throws a ClassCastException. The test should also check that "abc" is still stored as a String, and that an Integer value is stored unchanged.

@@ -220,9 +220,10 @@
     while (iter.hasNext())
     {
       String key = (String)iter.next();
-      // Every remaining key is stored under the key getPropertyKey returns for it. The values are
-      // stored as given, without conversion.
-      setProperty(this.getPropertyKey(key), map.get(key));
+      // Every remaining key is stored under the key getPropertyKey returns for it. Text values for
+      // the numeric axis properties are parsed into Doubles; all other values are stored as given.
+      PropertyKey propertyKey = this.getPropertyKey(key);
+      setProperty(propertyKey, _convertValue(propertyKey, map.get(key)));
     }
   }
 
@@ -275,6 +276,31 @@
     return TYPE;
   }
 
+ /**
+  * Parses a String value for one of the numeric axis keys into a Double, so the numeric getters
+  * can read it. Unparsable text and all other values are returned unchanged.
+  */
+  private static Object _convertValue(PropertyKey key, Object value)
+  {
+    if (!(value instanceof String))
+      return value;
+
+    if (key == MAJOR_TICK_STEP_KEY || key == MAJOR_INCREMENT_KEY || key == MINOR_INCREMENT_KEY ||
+        key == AXIS_MAX_KEY || key == AXIS_MIN_KEY || key == AXIS_ZOOM_MAX_KEY ||
+        key == AXIS_ZOOM_MIN_KEY || key == LOG_BASE_KEY)
+    {
+      try
+      {
+        return Double.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return value;
+      }
+    }
+    return value;
+  }
+
   // Axis properties
   protected boolean   m_axisMinAutoScaled = true;
   /**
